The circle notification screen always loads every circle verification message of the current account, newest first. An account with a long history has no way to narrow that list to, say, one circle name, and the loader silently ignores any arguments it is started with. Let whoever starts the loader pass an optional search text in the loader arguments, so that only notifications whose content also contains that text are loaded. The text must be matched literally, including percent signs and underscores. Without a search text, or with a blank one, the list must stay as it is today.

The query for this screen is fixed. onCreateLoader takes a Bundle called args but never reads it; it fills a three-element array with the account, the VERIFY category code and the pattern %#Circle%, and passes that to a CursorLoader with a matching three-part selection. Whatever the caller puts in the Bundle, the same rows come back. That is fine for a handful of notifications, but it leaves no means of narrowing a long list, even though the loader framework already offers a natural channel for such a parameter.

I want that parameter to travel in the Bundle rather than in the constructor or a setter. The activity creates these callbacks once, as a field initialiser with only itself as argument, so a constructor parameter would have to be known before the user has typed anything. A mutable field would work, but then the query would depend on when the field was set relative to loader creation. The Bundle belongs to one loader start, which is exactly the lifetime a search text should have. A package-private key, ARG_SEARCH_TEXT, is enough because the class itself is package-private.

Filtering belongs in the query, not in the adapter. The adapter receives a cursor, and skipping rows there would mean wrapping it or copying it. The selection already uses CONTENT LIKE for the #Circle marker, so a second condition on the same column fits what is there. The two conditions are joined with AND, so a search can only narrow the present result; it can never bring in rows of another account or another message type.

The part that needs care is LIKE itself. Binding the value as an argument keeps quotes harmless, but % and _ remain wildcards inside a bound pattern. Someone who searches for 50% would get the pattern %50%%, which also matches a message containing 500. So I escape the text and declare the escape character with an ESCAPE clause. SQLite has no default escape character for LIKE, so the clause is required. The backslash has to be doubled before the other two are handled, otherwise the backslashes I add for % and _ would themselves be escaped again.

Take a Bundle carrying 50% as the search text. Under the present lines it is ignored: three values are bound and all circle notifications load. Under the new lines the selection gains a fourth placeholder and the fourth value is %50\%%, which matches only content with the literal characters 50%. Likewise a_b becomes %a\_b%, so it finds a_b but not axb. With args null, the selection string and the three bound values are the same as now, character for character.

Absence has several shapes, and I treat them all as no filter: a null Bundle, a Bundle without the key, and a text that is empty or only whitespace. Trimming handles the last of these and also drops a stray space that a keyboard leaves at the end of a word. The cost is that nobody can search for leading or trailing blanks, which seems a fair trade here. Since the number of bound values now varies, a list that is turned into an array at the end is simpler than sizing the array up front.

There are limits worth knowing. The match runs against the stored content, which probably holds more than the text a row displays, so searching for the word circle matches every row because the marker itself contains it. SQLite's LIKE also ignores case for ASCII letters only by default, so accented or non-Latin letters must match exactly. Neither is new behaviour of the column, and the existing marker condition lives with the same rules.

A caller that changes the text has to use restartLoader, because initLoader reuses an existing loader and would not build a new query. I put that in the comment on the key, since it is the mistake most likely to be made. The sort order, projection and content Uri stay as they are. I also assume the provider hands the selection on to SQLite unchanged, which still has to be checked, as a provider that rewrites selections could trip over the ESCAPE clause.

A test should pin the selection and the bound values of the returned CursorLoader for null arguments, a blank text, a plain word, and texts containing a percent sign, an underscore and a backslash. The percent sign and underscore cases matter most, because they are the ones that catch the replacements being done in the wrong order. Running a few rows through a real SQLite table would additionally confirm that 50% does not match 500.

@@ -1,6 +1,7 @@
 /*
  * Feeds the circle notification screen's adapter with a cursor from the message log provider.
- * onCreateLoader builds the query, onLoadFinished swaps the result into the activity's
+ * onCreateLoader builds the query, narrowed by a search text if the loader arguments carry one,
+ * onLoadFinished swaps the result into the activity's
  * notificationAdapter, and onLoaderReset clears it. Nothing happens while the adapter is null.
  */
 package cc.velroro.hotapp.ui.circle;
@@ -16,10 +17,19 @@
 import cc.velroro.hotapp.session.UserSession;
 import cc.velroro.im.xmpp.MessageCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Load group notifications
  */
 class CircleNotificationLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+
+    /**
+     * Optional String loader argument: only notifications whose content also contains this text
+     * are loaded. Use restartLoader to apply a changed text.
+     */
+    static final String ARG_SEARCH_TEXT = "circle_notification_search_text";
 
     /** host activity */
     final CircleNotificationActivity activity;
@@ -39,16 +49,44 @@
         String account = UserSession.getUserAccount(activity.accountProvider);
         // Selects rows of the current account whose type is the VERIFY category code and whose
         // content contains "#Circle", newest MESSAGETIME first.
-        String[] selectionArgs = new String[3];
-        selectionArgs[0] = account;
-        selectionArgs[1] = "" + MessageCategory.VERIFY.getCode();
-        selectionArgs[2] = "%" + "#Circle" + "%";
+        String selection = "cloudusernumber =? AND MESSAGETYPE =? AND CONTENT LIKE ? ";
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(account);
+        selectionArgs.add("" + MessageCategory.VERIFY.getCode());
+        selectionArgs.add("%" + "#Circle" + "%");
+        // A search text narrows the result further; it never widens it.
+        String searchText = getSearchText(args);
+        if (searchText.length() > 0) {
+            selection += "AND CONTENT LIKE ? ESCAPE '\\' ";
+            selectionArgs.add("%" + escapeLikeWildcards(searchText) + "%");
+        }
         Uri uri = null;
         MessageLogProvider messageLogprovider = new MessageLogProvider();
         uri = messageLogprovider.getContentUri(activity);
         return new CursorLoader(activity, uri, CircleNotificationActivity.PROJECTION,
-                "cloudusernumber =? AND MESSAGETYPE =? AND CONTENT LIKE ? "
-                , selectionArgs, "MESSAGETIME DESC ");
+                selection, selectionArgs.toArray(new String[0]), "MESSAGETIME DESC ");
+    }
+
+    /**
+     * Read the search text from the loader arguments
+     *
+     * @param args the loader arguments, may be null
+     * @return the trimmed search text, empty if there is none
+     */
+    private static String getSearchText(Bundle args) {
+        String text = args == null ? null : args.getString(ARG_SEARCH_TEXT);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Escape the LIKE wildcards, so that the text is matched literally
+     *
+     * @param text the text to escape
+     * @return the text with backslash as escape character
+     */
+    private static String escapeLikeWildcards(String text) {
+        // The backslash goes first, otherwise the added escapes would be escaped again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
